The account history tests click the "more" button without ever looking at whether it is on screen. Such a click works on a hidden button too, so the paging tests would still pass if users had no way to reach the next page, for instance after changing the operation type. In the same way, the empty view is only checked once the list is empty, never while operations are listed. The tests should confirm that "more" is visible whenever they use it, hidden once everything is loaded, and that the empty view stays hidden until nothing matches.

The paging tests drive the history screen by finding the view with id history_more and calling performClick on it. That call runs the click listener whatever the visibility of the view, so it says nothing about whether a person could have tapped the button. The only thing the tests say about visibility is that the button ends up as View.GONE when the last operation has arrived. Half of the behaviour is therefore pinned, the hiding, and the other half, the showing, is assumed.

The type filter is where this matters most. The test loads 21 deposits, which is the end of that list, and then switches to deposits only, where the list goes back to 20. At the end of the first list the button should be hidden, and after the switch it has to come back because one deposit is still to be fetched. Suppose the screen forgot to show it again. Under the present lines the click on the GONE button still asks for the next page, the following wait for GONE is already satisfied, and the count of 21 can still come out right if the page arrives quickly enough. With the new lines the same fault leaves the test waiting for View.VISIBLE, which never comes, so the test should stop there.

I put the check into the act of asking for a page rather than adding an assertion beside each click. The small helper offeredMore finds the button, waits until it is VISIBLE and returns it, and showMore clicks what it returns. Every use of "more" in these tests then goes through showMore, so a later paging test that uses it gets the check without having to remember it. I considered a plain assertEquals before the click, but the page and the button may not change at exactly the same moment, and the tests already wait for what a page load brings. A wait fits that and probably fails on its timeout just as the count waits do.

In the type test I also assert GONE once the count reaches 21, before the filter changes. Without it, the later wait for VISIBLE could be met by a button that had never been hidden, and the comment about it coming back would rest on nothing. The first test already makes the same assertion right after its own wait for 21, so checking it at that moment asks for nothing new from the screen.

The dialog test has a slightly different need. After the second page the list holds 40 of 45 operations, so the button should still be offered before the date dialog opens, and again after the dialog is cancelled. I call offeredMore once before the dialog and let showMore cover the time after it. If the button is lost, the failing line then tells whether the paging or the cancelled dialog lost it. With 40 loaded, the final click must still bring the remaining 5.

The empty view has the same one-sided check. The date step waits for it to be VISIBLE and then finds a count of 0, but a view that was showing all along would satisfy that wait at once. Just before the chosen period is applied, the list still shows the single stake left by the type filter, so the view should be GONE at that point. I assert that, then click the show button and wait for VISIBLE on the same view, which turns the check into a real transition.

No existing check goes away or becomes weaker. The counts, the GONE checks on the button and the wait for the empty view all remain, and the clicks still happen in the same order. The comments next to the clicks need rewording, because they now have to say that the button is expected to show as well as to hide.

What I still have to confirm by running the tests is that the screen really brings the button back after a type change. The present test implies it, since it waits for GONE after the click as a sign that the last page has arrived. If the wait for VISIBLE fails there, the fault is most likely in the screen and not in the test.

@@ -81,8 +81,9 @@
         // Newest first: the last deposit was 10 + 19 = 29.
         assertEquals("Deposit, QIWI", item(history, 0).getMessage());
         assertEquals(29.0, item(history, 0).getChange(), 0.001);
-        // The 21st item is the bet; with nothing after it, the "more" button hides.
-        history.findViewById(R.id.history_more).performClick();
+        // The 21st item is the bet. The "more" button shows while the bet is still to be fetched;
+        // with nothing after it, the button hides.
+        showMore(history);
         waitFor(() -> history.getListAdapter().getCount() == 21);
         assertEquals(View.GONE, history.findViewById(R.id.history_more).getVisibility());
         assertEquals(marker, item(history, 20).getMarker());
@@ -106,8 +107,11 @@
         assertTrue(dates instanceof HistorySetDateDialog);
         pick(dates, R.id.history_set_from, daysAgo(10));
         pick(dates, R.id.history_set_to, daysAgo(1));
-        dates.findViewById(R.id.history_set_show).performClick();
-        waitFor(() -> history.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        // Until the period is applied the stake stays listed and the empty view stays hidden.
+        View empty = history.findViewById(android.R.id.empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        dates.findViewById(R.id.history_set_show).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, history.getListAdapter().getCount());
     }
 
@@ -126,15 +130,17 @@
         account.findViewById(R.id.account_balance_history).performClick();
         HistoryActivity history = next(account, HistoryActivity.class);
         loaded(history);
-        history.findViewById(R.id.history_more).performClick();
+        showMore(history);
         waitFor(() -> history.getListAdapter().getCount() == 21);
+        assertEquals(View.GONE, history.findViewById(R.id.history_more).getVisibility());
 
         // After switching to deposits the list shows 20 rather than 21, so the new type restarted
-        // from its first page; "more" then fetches the one remaining deposit.
+        // from its first page. The "more" button, hidden at the end of the previous list, has to
+        // come back before it can fetch the one remaining deposit.
         history.findViewById(R.id.set_type_btn).performClick();
         history.findViewById(R.id.type_deposit).performClick();
         waitFor(() -> history.getListAdapter().getCount() == 20);
-        history.findViewById(R.id.history_more).performClick();
+        showMore(history);
         waitFor(() -> history.findViewById(R.id.history_more).getVisibility() == View.GONE);
         assertEquals(21, history.getListAdapter().getCount());
     }
@@ -152,14 +158,15 @@
         account.findViewById(R.id.account_balance_history).performClick();
         HistoryActivity history = next(account, HistoryActivity.class);
         loaded(history);
-        history.findViewById(R.id.history_more).performClick();
+        showMore(history);
         waitFor(() -> history.getListAdapter().getCount() == 40);
-
-        // Cancelling the dialog without a period keeps the paging: the next "more" fetches the
-        // third page of 5, giving 45.
+        offeredMore(history);
+
+        // Cancelling the dialog without a period keeps the paging: the "more" button still shows,
+        // and the next click on it fetches the third page of 5, giving 45.
         history.findViewById(R.id.set_date_btn).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        history.findViewById(R.id.history_more).performClick();
+        showMore(history);
         waitFor(() -> history.findViewById(R.id.history_more).getVisibility() == View.GONE);
         assertEquals(45, history.getListAdapter().getCount());
     }
@@ -251,6 +258,24 @@
         return (ListView) history.findViewById(android.R.id.list);
     }
 
+    /**
+     * Waits until the "more" button shows, as it should while operations remain to be fetched, and
+     * answers it.
+     */
+    private static View offeredMore(HistoryActivity history) throws Exception {
+        View more = history.findViewById(R.id.history_more);
+        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        return more;
+    }
+
+    /**
+     * Asks for the next page the way a user can. performClick works on a hidden view too, so a
+     * click without the wait would pass even if the button never showed.
+     */
+    private static void showMore(HistoryActivity history) throws Exception {
+        offeredMore(history).performClick();
+    }
+
     private static HistoryItem item(HistoryActivity history, int position) {
         return (HistoryItem) history.getListAdapter().getItem(position);
     }
